The factory keeps two different kinds of cache in one field. get stores whatever its provider returns, and getDiskCache stores a file-backed or fallback disk cache, so the first call decides what the other returns. If get runs first with a provider whose result is not a disk cache, getDiskCache fails with a cast error. If getDiskCache runs first, get silently hands out the disk cache instead of asking its provider. Each method should lazily create and keep its own instance, so calling one never changes or breaks the other.

Today both lazy paths write one field, cachedCache, which is declared as Object. get checks it, locks, checks again, asks contextHolder as a Provider for a value and stores it. getDiskCache checks the same field through a cast to DiskCache, and if it is still null it builds a FileDiskCache under the app's cache directory or a fallback.FallbackCache(28), then stores that in the same field. The header comment even says so: whichever method runs first decides what the other returns.

That sharing is the root of two separate failures. Say get runs first and the provider returns some object X that is not a DiskCache. cachedCache now holds X. A later getDiskCache evaluates ((DiskCache) cachedCache) == null, and the cast throws a ClassCastException before any null test happens. The other direction fails without an error. Say getDiskCache runs first and getCacheDir returns a directory D; the field becomes a FileDiskCache on D/image_manager_disk_cache. A later get sees a non-null field, skips the provider entirely and returns that disk cache. Another part of the program builds this factory from a registry factory and casts the result of get to its own type, so a disk cache arriving there would probably fail with a cast error far from the cause.

The fix I want is to give getDiskCache its own slot. I add a second volatile field, cachedDiskCache, typed as DiskCache, and leave cachedCache as it is for get. I keep cachedCache public, Object-typed and filled only by get, because outside code may read it and the existing caller depends on get behaving exactly as today. get itself does not change at all: same double-checked locking, same Preconditions check, same message text.

An alternative the code itself suggests is to make getDiskCache tolerate whatever is in cachedCache, for example by testing instanceof DiskCache and building a new one otherwise. That would still let the two methods overwrite each other, and it would drop the instance that get handed out, so get would start returning a different object from one call to the next. Separate fields are the only arrangement where each method keeps returning the same instance it created first.

While I give the disk cache path its own field, I also restructure it, because the current body is hard to follow. It builds the folder inside the lock, assigns a possibly null FileDiskCache to the field, and then has a second null check that patches in the fallback. I split it into three parts. getDiskCache does only the double-checked locking, reading the volatile field once into a local result so the fast path performs a single volatile read. createDiskCache decides between the file cache and the fallback and always returns a non-null DiskCache. resolveCacheFolder turns contextHolder into the folder, or null when getCacheDir returns null.

The decisions stay exactly the same. The folder name is still image_manager_disk_cache under getCacheDir. The folder is used only if isDirectory is true or mkdirs succeeds. A null cache directory or an unusable folder still produces new fallback.FallbackCache(28). The old code put both FileDiskCache and FallbackCache in the field and returned them cast to DiskCache, so both are probably subtypes of DiskCache, and returning them as that type should compile. That is still worth checking when this builds. The cast of contextHolder to StreamFileEncoder and of its value to CacheContext moves into resolveCacheFolder unchanged, so a wrongly typed holder fails with the same exception as before, only from inside the helper.

There are edge cases to think through. Because the new field is written only after createDiskCache returns a value, and that value is never null, a thread that sees a non-null cachedDiskCache without the lock sees a fully built cache, for the same reason the existing comment gives for cachedCache. If mkdirs throws a SecurityException, nothing is stored, and the next call tries again, which matches the old behaviour, since the old code also threw before assigning. A caller that used to get the disk cache from get after calling getDiskCache will now reach the provider. That is the intended difference and should be noted. The existing caller only uses get, and in that program it probably never calls getDiskCache on the same instance, so it keeps getting what it gets today.

Comments have to follow the change. The header comment currently describes the shared field and the first-call-wins rule. It will say instead that each method keeps its own instance. The new field gets a short doc comment explaining why it is separate and why it is volatile. The comments about getCacheDir returning null and about the mkdirs condition move into the helpers, reworded so that they still describe what happens in their new place.

A test should pin down both orders. Calling get with a provider that returns a plain Object, and then getDiskCache with a usable cache directory, must return the same Object from get and a FileDiskCache from getDiskCache, with no ClassCastException. Calling getDiskCache first and get afterwards must show the provider being invoked once, and get returning the provider's value. Repeated calls to either method must return the identical instance. A null cache directory, and a path blocked by an existing regular file, must both yield a FallbackCache.

@@ -1,9 +1,9 @@
 /*
- * Lazily creates one cache object and returns the same instance afterwards, using double-checked
- * locking on the volatile cachedCache. get obtains the instance by treating contextHolder as a
- * Provider. getDiskCache instead builds a file cache in a folder under the app's cache directory,
- * and falls back to another cache when that folder cannot be used. Both methods fill the same
- * field, so whichever runs first decides what the other returns.
+ * Lazily creates cache objects and returns the same instances afterwards, using double-checked
+ * locking on volatile fields. get obtains its instance by treating contextHolder as a Provider and
+ * keeps it in cachedCache. getDiskCache instead builds a file cache in a folder under the app's
+ * cache directory, falls back to another cache when that folder cannot be used, and keeps the
+ * result in its own field, so neither method changes what the other returns.
  */
 package app.cache;
 
@@ -22,6 +22,12 @@
      * constructed object.
      */
     public volatile Object cachedCache;
+    /**
+     * Holds the disk cache built by getDiskCache. It is kept apart from cachedCache so that a call to
+     * get never makes getDiskCache fail its cast, and getDiskCache never replaces what get returns.
+     * volatile for the same reason as cachedCache.
+     */
+    public volatile DiskCache cachedDiskCache;
 
     public DiskCacheFactory(Object contextHolder) {
         this.contextHolder = contextHolder;
@@ -47,33 +53,36 @@
     }
 
     public DiskCache getDiskCache() {
-        if (((DiskCache) cachedCache) == null) {
+        DiskCache result = cachedDiskCache;
+        if (result == null) {
             synchronized (this) {
-                if (((DiskCache) cachedCache) == null) {
-                    CacheContext contextWrapper = (CacheContext) ((StreamFileEncoder) contextHolder).value;
-                    File cacheDir = contextWrapper.context.getCacheDir();
-                    File cacheFolder = null;
-                    // getCacheDir can return null; then no folder is chosen and the fallback below
-                    // takes over.
-                    if (cacheDir != null) {
-                        File subDir = new File(cacheDir, "image_manager_disk_cache");
-                        cacheFolder = subDir;
-                    }
-                    FileDiskCache diskCache = null;
-                    // The folder is used if it already exists or mkdirs manages to create it.
-                    // Otherwise diskCache stays null.
-                    if (cacheFolder != null && (cacheFolder.isDirectory() || cacheFolder.mkdirs())) {
-                        diskCache = new FileDiskCache(cacheFolder);
-                    }
-                    cachedCache = diskCache;
-                }
-                // This second check ensures the method never returns null, even when the file
-                // cache could not be built.
-                if (((DiskCache) cachedCache) == null) {
-                    cachedCache = new fallback.FallbackCache(28);
+                result = cachedDiskCache;
+                if (result == null) {
+                    result = createDiskCache();
+                    cachedDiskCache = result;
                 }
             }
         }
-        return (DiskCache) cachedCache;
+        return result;
+    }
+
+    private DiskCache createDiskCache() {
+        File cacheFolder = resolveCacheFolder();
+        // The folder is used if it already exists or mkdirs manages to create it. Otherwise the
+        // fallback takes over, so the method never returns null.
+        if (cacheFolder != null && (cacheFolder.isDirectory() || cacheFolder.mkdirs())) {
+            return new FileDiskCache(cacheFolder);
+        }
+        return new fallback.FallbackCache(28);
+    }
+
+    private File resolveCacheFolder() {
+        CacheContext contextWrapper = (CacheContext) ((StreamFileEncoder) contextHolder).value;
+        File cacheDir = contextWrapper.context.getCacheDir();
+        // getCacheDir can return null; then no folder is chosen and the fallback takes over.
+        if (cacheDir == null) {
+            return null;
+        }
+        return new File(cacheDir, "image_manager_disk_cache");
     }
 }
